The car-use helpers can hand out "the first free coupon", but they cannot let a user claim a particular coupon by its code. Today a caller does that by forcing the flag with resetCouponUsedState. That succeeds even when another item already holds the coupon, so two items can end up on one coupon. Switching an item from one coupon to another also takes two separately locked steps, and the item can lose both coupons in between. Users need to claim a chosen coupon safely and to switch coupons in one step. Callers also need a cheap way to tell whether any coupon is still free.

The coupon part of this helper has two locked operations on a shared list. getUnusedCoupon walks the list under `synchronized (couponList)` and marks the first entry with `isUsed` false. resetCouponUsedState, under the same lock, sets `isUsed` to whatever the caller passes on every entry whose code matches. The first answers "give me any free coupon". The second is a blunt setter. Nothing answers "give me this coupon, if nobody has it".

That gap shows up as soon as a user picks a coupon from a list instead of taking the default one. The only tool is resetCouponUsedState(list, code, true). It does not look at the current flag, so it claims a coupon that another item already holds, and it returns nothing that says whether the claim was fair. Take a list holding A, used by the first item, and B, used by the second. If the first item asks for B, resetCouponUsedState(list, "B", true) sets B to used, which it already was. Both items now believe they hold B, and nobody is told.

Switching has a second problem. The caller has to release the old code and claim the new one as two calls, each taking and dropping the lock on its own. If it releases first, another caller can take the old coupon before the new claim runs. If the new claim then finds nothing, the item ends up holding nothing. If it claims first, the forced setter has the problem above. The lock exists so that callers sharing a list take turns, and a switch is exactly the case where one turn has to cover both steps.

Duplicate codes make the blunt setter worse. resetCouponUsedState documents that every matching entry changes. With two entries both coded C, both used, releasing C through it frees both, even if the other copy is still held elsewhere. getUnusedCoupon treats entries one at a time, so release and claim by code should treat them one at a time too.

So the feature is three public operations, all under the same list lock as the existing ones. claimCoupon(list, code) marks the first entry that is free and has that code, and returns it. When there is none, it returns a new empty FlightUseCarCouponInfoModel, matching what getUnusedCoupon already does when the list is exhausted, so callers handle both the same way. swapCoupon(list, oldCode, newCode) releases one used entry with the old code and claims the first free entry with the new code in a single locked step. If the claim fails, it marks the released entry used again and returns an empty model, so the item keeps what it had. countUnusedCoupons(list) counts free entries under the lock, so a screen can decide whether to offer a coupon without claiming one just to look.

I considered giving resetCouponUsedState a "only if free" option instead of new methods. Its contract is to set the flag on all duplicates and report nothing, and changing what it touches or adding a return value would break its meaning for current callers. A separate method that claims one entry and returns it fits better with getUnusedCoupon, which already returns the claimed model.

Inside swapCoupon I need the claim logic without a second empty-model allocation that hides failure. Checking `isUsed` on the returned model would depend on the model's default field values, which I would rather not assume. So the search-and-mark loop lives in a private helper, claimFreeCoupon, that returns null when nothing matches and is only called while the lock is held. claimCoupon wraps it and converts null into a new empty model. swapCoupon uses the null directly to decide whether to restore the released entry. Java monitors are reentrant, so even nested locking would be safe, but the helper keeps the failure signal explicit.

The order inside swapCoupon is release first, then claim. That makes old equal to new behave sensibly. With one held copy of D, the release frees D, the claim finds D free and marks it again, and D comes back. With a second free copy earlier in the list, the item may end up on that copy, which is harmless because the codes are equal. A null or unknown old code matches nothing, because `couponCode.equals(null)` is false. In that case swapCoupon simply acts as claimCoupon, which covers an item that currently holds an empty model.

The comparisons keep the existing style of `couponInfoModel.couponCode.equals(code)`, with the flag test first. A used entry with a null code is then skipped during claim, and a free one is skipped during release. An entry with a null code that the test does reach still throws, just as resetCouponUsedState does today. I am not changing that behaviour as part of this.

Several comments have to follow the new behaviour. The class header names getUnusedCoupon and resetCouponUsedState as the locked methods and needs the three new ones. getUnusedCoupon's note about two callers never getting the same coupon now also holds against claimCoupon and swapCoupon, and I say so. resetCouponUsedState's comment should point out that it flips every duplicate and does not check the current flag, and that swapCoupon is the safe way to move an item. No existing method changes behaviour. setCoupnesUsedState, resetCoupons and the time and key helpers are untouched.

Tests should pin these cases. claimCoupon on [A free, B free] with "B" returns B, marks it used and leaves A free. A second claimCoupon with "B" returns an empty model and leaves both flags as they were. swapCoupon on [A used, B used] from "A" to "B" returns an empty model and leaves A used. With B free instead, it returns B and leaves A free. On [C used, C free], swapCoupon from "C" to "E" with no E present leaves the used C used and the free C free. countUnusedCoupons on [A used, B free, C free] returns 2, and returns 0 on an empty list.

@@ -4,9 +4,10 @@
  * drop-off and earliest-use times counted from a departure time. They also build and split
  * underscore keys, and re-point an item's chosen vehicle to the matching entry in its vehicle
  * list. The time methods all parse the setting through getPriceDetail and round up through
- * getTenMinutesToDataString before formatting with DateUtil style 1. getUnusedCoupon and
- * resetCouponUsedState lock on the coupon list itself, so callers sharing one list take turns
- * claiming and releasing coupons on it.
+ * getTenMinutesToDataString before formatting with DateUtil style 1. getUnusedCoupon,
+ * claimCoupon, swapCoupon, resetCouponUsedState and countUnusedCoupons lock on the coupon list
+ * itself, so callers sharing one list take turns claiming and releasing coupons on it; a switch
+ * from one coupon to another through swapCoupon happens in a single turn.
  */
 package ctrip.android.flight.xproduct.common.util;
 
@@ -51,8 +52,9 @@
 
     /**
      * Claims the first coupon with isUsed false by setting it to true inside the list lock, so two
-     * callers holding the same list never get the same coupon. When no coupon is free, the result
-     * is the new empty model made here, not null.
+     * callers holding the same list never get the same coupon, nor one already taken through
+     * claimCoupon or swapCoupon. When no coupon is free, the result is the new empty model made
+     * here, not null.
      */
     public static FlightUseCarCouponInfoModel getUnusedCoupon(ArrayList<FlightUseCarCouponInfoModel> couponList) {
         FlightUseCarCouponInfoModel coupon = new FlightUseCarCouponInfoModel();
@@ -69,8 +71,39 @@
     }
 
     /**
+     * Claims the first free coupon whose code equals couponCode, inside the list lock, so a coupon
+     * the user picks by code can neither be taken twice nor also be handed out by getUnusedCoupon.
+     * Only one entry is claimed even when several share the code. When no free entry has that
+     * code, no flag changes and the result is a new empty model, not null.
+     */
+    public static FlightUseCarCouponInfoModel claimCoupon(ArrayList<FlightUseCarCouponInfoModel> couponList, String couponCode) {
+        synchronized (couponList) {
+            FlightUseCarCouponInfoModel claimed = claimFreeCoupon(couponList, couponCode);
+            if (claimed == null) {
+                return new FlightUseCarCouponInfoModel();
+            }
+            return claimed;
+        }
+    }
+
+    /**
+     * Marks the first free entry with the given code as used and returns it, or returns null when
+     * there is none. Callers must hold the lock on couponList.
+     */
+    private static FlightUseCarCouponInfoModel claimFreeCoupon(ArrayList<FlightUseCarCouponInfoModel> couponList, String couponCode) {
+        for (FlightUseCarCouponInfoModel couponInfoModel : couponList) {
+            if (!couponInfoModel.isUsed && couponInfoModel.couponCode.equals(couponCode)) {
+                couponInfoModel.isUsed = true;
+                return couponInfoModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the flag on every coupon whose code matches, so duplicate codes all change; a code that
-     * is not in the list changes nothing.
+     * is not in the list changes nothing. The current flag is not checked, so setting it to true
+     * can claim a coupon another item already holds; use claimCoupon or swapCoupon for that.
      */
     public static void resetCouponUsedState(ArrayList<FlightUseCarCouponInfoModel> couponList, String couponCode, boolean isUsed) {
         synchronized (couponList) {
@@ -82,10 +115,54 @@
         }
     }
 
+    /**
+     * Moves an item from the coupon it holds to another one in a single step under the list lock.
+     * One used entry with oldCouponCode is released, then the first free entry with newCouponCode
+     * is claimed and returned. If no free entry has the new code, the released entry is marked
+     * used again, so the item keeps its coupon, and a new empty model is returned. An old code that
+     * matches no used entry releases nothing, which makes this a plain claim.
+     */
+    public static FlightUseCarCouponInfoModel swapCoupon(ArrayList<FlightUseCarCouponInfoModel> couponList, String oldCouponCode, String newCouponCode) {
+        synchronized (couponList) {
+            FlightUseCarCouponInfoModel released = null;
+            for (FlightUseCarCouponInfoModel couponInfoModel : couponList) {
+                if (couponInfoModel.isUsed && couponInfoModel.couponCode.equals(oldCouponCode)) {
+                    couponInfoModel.isUsed = false;
+                    released = couponInfoModel;
+                    break;
+                }
+            }
+            FlightUseCarCouponInfoModel claimed = claimFreeCoupon(couponList, newCouponCode);
+            if (claimed == null) {
+                if (released != null) {
+                    released.isUsed = true;
+                }
+                return new FlightUseCarCouponInfoModel();
+            }
+            return claimed;
+        }
+    }
+
     public static void resetCoupons(ArrayList<FlightUseCarCouponInfoModel> ubCouponInfoModels) {
         for (FlightUseCarCouponInfoModel couponInfoModel : ubCouponInfoModels) {
             couponInfoModel.isUsed = false;
         }
+    }
+
+    /**
+     * Counts the coupons with isUsed false inside the list lock, so callers can tell whether a
+     * coupon is still available without claiming one.
+     */
+    public static int countUnusedCoupons(ArrayList<FlightUseCarCouponInfoModel> couponList) {
+        int count = 0;
+        synchronized (couponList) {
+            for (FlightUseCarCouponInfoModel couponInfoModel : couponList) {
+                if (!couponInfoModel.isUsed) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
